The test helper starts embedded Tomcat once per JVM, but its lifecycle is fragile.

If `target/icewiz` has not been built, or the application fails to deploy, the start probably still "succeeds". Every request then fails with a 404 whose body says nothing about the real cause. If the start fails partway, the half-started server keeps its port and the temporary folders stay behind. When the tests end, nothing stops the server and nothing removes the work and Tomcat folders, so every run leaves more temporary directories behind.

The wanted outcome:
- A start that is not usable fails at once with a clear reason.
- A failed start releases what it created.
- A normal run cleans up after itself when the JVM exits.

Today `start` runs under the class lock. It checks `base`, picks a free LDAP port and creates a temporary work folder, then publishes both as system properties. It creates a Tomcat with another temporary folder as its base directory, adds the webapp from `target/icewiz`, and starts the server. Finally it builds `base` from the connector's local port. Any exception is wrapped in an `IllegalStateException`, and `base` stays null so the next constructor tries again. The `Tomcat` itself is a local variable, so once `start` returns nobody holds a reference to the running server.

That design leaves three gaps.

The first gap is the missing build. The comment says the build must already have produced `target/icewiz`, but nothing checks that. `addWebapp` accepts a path that does not exist. Tomcat then probably logs the failed deployment rather than throwing from `start`, so `base` gets set and the server looks healthy. Every later `get`, `post` or `upload` then fails in `page` with a 404 and Tomcat's error page as the message. That points at the test, not at the missing build. A webapp that exists but fails to deploy, for example because a listener throws, ends the same way.

The second gap is a failure partway through. The catch block only wraps and rethrows. If the exception comes after `tomcat.start()` has bound the connector, the server keeps running with its port bound and its threads alive, and the next attempt starts a second one. Both temporary folders from the failed attempt are also simply abandoned.

The third gap is the end of a run. There is no teardown at all. The work folder collects uploaded LDIF files and export files such as `export.csv`, and the Tomcat base folder collects its work and temp trees. Both live under the system temp directory and are never removed, so they pile up run after run.

I keep all of this inside `start`, plus three small private helpers. The callers only ever construct a `Wizard`, send requests through it, call `freePort` and read `ldapPort`, `workFolder` and `MOZILLA5`, so nothing outside needs a new method. There is also no lifecycle hook in the test classes to call one from. The tests call `new Wizard()` freely, and the server is meant to live for the whole JVM. A JVM shutdown hook, registered once when the start succeeds, is therefore the natural place to stop the server and delete the folders. An `@AfterAll` in each test class would be wrong, because the server is shared across classes.

For the missing build, I check before creating anything that the absolute form of `target/icewiz` contains a `WEB-INF` directory. If it does not, I throw an `IllegalStateException` whose message names the folder and says to run the build. The check sits outside the try, so the message is not nested as the cause of another exception. The path moves into a static final constant, so the check and `addWebapp` use the same folder.

For deployment failures, after `server.start()` I ask the context for its state and require `isAvailable()`. `LifecycleState` offers that directly, so no new import is needed. I also require that `getConnector().getLocalPort()` is positive, because a connector that failed to bind reports a negative port. Previously such a failure would have produced a URL like `http://127.0.0.1:-1/icewiz/`. Both checks throw from inside the try, so they go through the same cleanup and wrapping as any other failure. The result is still an `IllegalStateException`, as before.

For the partial failure, the Tomcat instance and the two folders move into locals declared before the try, starting as null. The catch then stops and destroys whatever server exists, deletes whatever folders exist, and rethrows as before. `workFolder` is now assigned only on success. Until then the work folder is kept in a local, which is what feeds the `icewiz.workDir` property. This keeps the static field from pointing at a deleted folder after a failed attempt. `ldapPort` is still assigned first, because the property needs it before Tomcat starts, and a retry picks a fresh one anyway. On success the server and its base folder go into new static fields, `base` is set, and the shutdown hook is registered. Because `base` is then non-null and the method is synchronized, the hook is registered exactly once.

The hook stops and destroys Tomcat, then removes the Tomcat folder and the work folder. Deletion walks the tree with `Files.walk`, sorts paths in reverse order so that children come before their parents, and deletes each one. The walk sits in a try-with-resources because the stream holds open directory handles. Failures while stopping or deleting are printed to standard error and otherwise ignored. At JVM exit, or while already handling a failed start, there is nothing better to do, and throwing from the catch block would hide the original cause.

Two edge cases need care. First, the helpers accept null, because a failure can happen before either folder or the server exists. Second, tests read the work folder while the JVM is still running. `RunIT` expects the page to name `export.csv` inside it, and `FlowIT` builds paths from it. Removing it only at exit therefore changes nothing those tests see, and the folder and `ldapPort` keep their current meaning during the run.

Two examples show the difference. With `target/icewiz` missing, the first `new Wizard()` today probably returns normally. The following `w.get( "taskId", "ICEWiz.ICEWizard", ... )` then fails `assertEquals( 200, ... )` with status 404 and an HTML error page as the message. Under the new lines the constructor itself throws `IllegalStateException` with a message such as "No built web application in /…/target/icewiz; run the build first". No temporary folders are created and no port is bound. In a normal run both versions start on a free port and behave the same during the tests. At the end, today the `icewiz-work…` and `icewiz-tomcat…` folders remain in the temp directory. With the change, the hook stops Tomcat and both folders are gone once the JVM exits.

The comments need attention. The file header and the class comment should say that an unusable start fails at once and that cleanup happens at exit. The `workFolder` comment should say the folder is removed at JVM exit. The catch comment must now describe the cleanup. The old remark about `target/icewiz` moves to the constant and to the new check.

A test for this is awkward inside the same JVM, because the server is a singleton. The start path is exercised by every existing integration test, and a broken build now fails them with a readable message instead of scattered 404s. Pinning the cleanup down would need a separate JVM, which these helpers do not provide. So I rely on the existing suite still passing and on the temp directory staying clean after a run.

@@ -1,7 +1,9 @@
 /*
  * Starts the web application once per JVM in embedded Tomcat and gives each test a browser-like
  * client for it. The first constructor call picks the LDAP port and the work folder, passes them
- * as system properties, and starts Tomcat. Later instances reuse those static fields, each with
+ * as system properties, and starts Tomcat; a missing build or a web application that does not
+ * deploy fails that call at once, and at JVM exit the server stops and both temporary folders are
+ * removed. Later instances reuse those static fields, each with
  * its own cookie store and hence its own session. `get`, `post` and `upload` encode their pairs
  * and send them to webacc, then pass the answer through `page`, which fails the test on a bad
  * status or a rendered error.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -21,6 +24,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -29,7 +35,8 @@
 /**
  * Serves the built web application (target/icewiz) in embedded Tomcat on a free port, with the
  * directory stand-in on another free port, and talks to it as a browser does: one cookie-keeping
- * client per instance, so one instance is one user's session.
+ * client per instance, so one instance is one user's session. The server lives until the JVM
+ * exits; a shutdown hook then stops it and removes its temporary folders.
  */
 final class Wizard
 {
@@ -44,7 +51,7 @@
 	static int ldapPort;
 	/**
 	 * Temporary folder handed over as `icewiz.workDir`. Saved uploads and export files appear
-	 * here.
+	 * here. It is set once start succeeds and removed when the JVM exits.
 	 */
 	static File workFolder;
 	/**
@@ -52,6 +59,20 @@
 	 * started flag.
 	 */
 	private static String base;
+	/**
+	 * The running server, kept so the shutdown hook can stop it. Null until start succeeds.
+	 */
+	private static Tomcat tomcat;
+	/**
+	 * Temporary folder handed to Tomcat as its base directory; removed together with `workFolder`
+	 * when the JVM exits.
+	 */
+	private static File tomcatFolder;
+	/**
+	 * The built web application served under `/icewiz`, relative to the working directory, so the
+	 * build must already have produced it.
+	 */
+	private static final File WEBAPP = new File( "target/icewiz" );
 
 	/**
 	 * One cookie manager per instance, so the session cookie from the first answer goes with every
@@ -78,32 +99,107 @@
 		{
 			return;
 		}
+		// Checked before anything is created, so a missing build fails with a plain message instead
+		// of a server that answers every request with 404.
+		File webapp = WEBAPP.getAbsoluteFile();
+		if (!new File( webapp, "WEB-INF" ).isDirectory())
+		{
+			throw new IllegalStateException( "No built web application in " + webapp + "; run the build first" );
+		}
+		Tomcat server = null;
+		File work = null;
+		File serverFolder = null;
 		try
 		{
 			// The port and folder are set before Tomcat starts, so the application can read the
 			// properties when it loads.
 			ldapPort = freePort();
-			workFolder = Files.createTempDirectory( "icewiz-work" ).toFile();
+			work = Files.createTempDirectory( "icewiz-work" ).toFile();
 			System.setProperty( "icewiz.directory.port", String.valueOf( ldapPort ) );
-			System.setProperty( "icewiz.workDir", workFolder.getPath() );
-			Tomcat tomcat = new Tomcat();
-			tomcat.setBaseDir( Files.createTempDirectory( "icewiz-tomcat" ).toString() );
+			System.setProperty( "icewiz.workDir", work.getPath() );
+			serverFolder = Files.createTempDirectory( "icewiz-tomcat" ).toFile();
+			server = new Tomcat();
+			server.setBaseDir( serverFolder.getPath() );
 			// Port 0 lets the OS choose; the actual port is read back after start.
-			tomcat.setPort( 0 );
+			server.setPort( 0 );
 			// Creates the default connector, which must exist before `start`.
-			tomcat.getConnector();
-			// Serves the built folder `target/icewiz`, relative to the working directory, so the
-			// build must already have produced it.
-			Context context = tomcat.addWebapp( "/icewiz", new File( "target/icewiz" ).getAbsolutePath() );
+			server.getConnector();
+			Context context = server.addWebapp( "/icewiz", webapp.getPath() );
 			((StandardJarScanner) context.getJarScanner()).setScanClassPath( false );
-			tomcat.start();
-			base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/icewiz/";
+			server.start();
+			// A failed deployment is logged rather than thrown, so the context's state is checked
+			// here; otherwise every later request would end in a 404.
+			if (!context.getState().isAvailable())
+			{
+				throw new IllegalStateException( "The web application did not start: " + context.getState() );
+			}
+			int port = server.getConnector().getLocalPort();
+			if (port <= 0)
+			{
+				throw new IllegalStateException( "The connector did not bind a port" );
+			}
+			tomcat = server;
+			tomcatFolder = serverFolder;
+			workFolder = work;
+			base = "http://127.0.0.1:" + port + "/icewiz/";
+			// Registered only here, once `base` is set, so there is exactly one hook per JVM.
+			Runtime.getRuntime().addShutdownHook( new Thread( Wizard::shutDown, "icewiz-shutdown" ) );
 		}
 		catch (Exception e)
 		{
-			// Any failure is rethrown unchecked and leaves `base` null, so the next instance tries
-			// again.
+			// Any failure stops what was started and removes the folders made so far, then is
+			// rethrown unchecked and leaves `base` null, so the next instance tries again on a
+			// fresh port.
+			stop( server );
+			delete( work );
+			delete( serverFolder );
 			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
+	 * Runs once at JVM exit: stops the server, then removes its base folder and the work folder,
+	 * so repeated test runs leave no temporary folders behind.
+	 */
+	private static void shutDown()
+	{
+		stop( tomcat );
+		delete( tomcatFolder );
+		delete( workFolder );
+	}
+
+	private static void stop( Tomcat server )
+	{
+		if (server == null)
+		{
+			return;
+		}
+		try
+		{
+			server.stop();
+			server.destroy();
+		}
+		catch (Exception e)
+		{
+			// Nothing more can be done while failing or exiting; the folders are still removed.
+			System.err.println( "icewiz: stopping Tomcat failed: " + e );
+		}
+	}
+
+	private static void delete( File folder )
+	{
+		if (folder == null || !folder.exists())
+		{
+			return;
+		}
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk( folder.toPath() ))
+		{
+			paths.sorted( Comparator.reverseOrder() ).forEach( path -> path.toFile().delete() );
+		}
+		catch (IOException e)
+		{
+			System.err.println( "icewiz: could not remove " + folder + ": " + e );
 		}
 	}
 
